The JSON text for configurations, basic configurations and profile information is laid out unevenly. configurationToJson, basicConfigurationToJson and profileInformationToJson put runs of spaces inside the profile information object, a space after most colons and a stray space before some commas, while the parts encoded by Json are compact. The mixed text is hard to read in a log and awkward to compare in a test. These three methods should write compact JSON throughout, with no whitespace between tokens. Keys, key order, values and quoting must stay the same, and documented examples should match the output.

These methods build their outer JSON objects by string concatenation and insert parts that Json has already encoded. Json with its default settings writes compact text, without any space between tokens. The literals written by hand around those parts follow no single layout, so one returned string mixes several styles. The cause is simply that whitespace typed for readability in the Kotlin source sits inside the quotes and therefore ends up in the output.

The profile information object is the clearest case. Its literals put eight spaces before requiredApproval, six before the inner profileInformation key, one after that key's colon and three before the closing brace. That makes 18 characters of padding for an object with two keys. The same padding appears in configurationToJson, in basicConfigurationToJson and in profileInformationToJson, so all three places have to change together. Otherwise the nested object and the standalone one would stop matching, and the comment above the nested one says that they have the same layout.

The outer objects have smaller irregularities. In the full form of configurationToJson, each of the 14 keys is followed by a colon and one space, and there is also a space before the comma that precedes profileInformation. In basicConfigurationToJson, the 16 keys have the same space after the colon, and the stray space comes before the comma in front of applicationInformation. The short form of configurationToJson is inconsistent within a single line of output, because tokenSession has no space after its colon and idOpen has one.

A short example shows this. With onlyIdOpen true, tokenSession null and idOpen "42", the present code returns {"tokenSession":"","idOpen": "42"}. With the new literals it returns {"tokenSession":"","idOpen":"42"}. The KDoc example for this case breaks across two lines right after the idOpen colon, so a reader cannot tell whether a space belongs there. I want the example on one line so that it shows exactly what the method returns.

The profile object changes more visibly. For requiredApproval true and an empty list, profileInformationToJson now returns {        "requiredApproval":"true",      "profileInformation": []   }. Afterwards it returns {"requiredApproval":"true","profileInformation":[]}. The approval value stays in quotes, because that is how it is written today and a consumer may rely on reading it as a string. Only the 18 spaces disappear.

I choose compact text rather than a uniform single space after each colon, because the parts that come from Json are already compact. A space in the handwritten literals would still leave two styles in one string. Turning on pretty printing for the encoded parts would go the other way and make every result longer, and the concatenated outer object would then need matching indentation by hand.

Another option is to assemble these objects with a JSON tree builder instead of concatenation. That would give compact text for free, but the library would then decide how each value is written. Here lastUpdate, downloads, launching, averageQualification and size are inserted unquoted from their string form, and the message of a basic configuration is inserted without quotes as well. Reproducing all of that through a builder is a larger change with more ways to alter a value, and a layout clean-up does not justify it. Removing whitespace from the finished string is worse, because it would also remove spaces inside a description or a news text. Correcting the literals touches only the characters between tokens.

I also considered having the two configuration methods call profileInformationToJson for the nested object. It would remove some repetition, but it is a restructuring, and the layout can be fixed without it. I keep the local values and their fallbacks as they are: a profile list that fails to encode is still written as "[]", and the new literals insert that text unchanged.

The message case of basicConfigurationToJson needs the same treatment. A non-empty message returns early with an object that holds only that key, and today there is a space after its colon. For message x the result changes from {"message": x} to {"message":x}. The value still goes in without quotes, so it is still valid JSON only when the message is already a JSON literal. The KDoc quotes the present output for exactly this input, so the example has to change along with the literal, or it would become false.

For any JSON parser the old and new texts are equivalent, since whitespace between tokens carries no meaning. A caller that compares the raw string, or computes a digest over it, would notice the difference. The service is handed to ApplicationsUserHistory together with an SQLite repository, so some of this text is probably stored. Text stored earlier still parses as before, but whether anything compares stored text with freshly produced text character by character still has to be checked.

Empty values need care only in that they must not move. A null or empty url is still written as two quotes, and an empty list or failed part still appears as [] or {} directly after its colon. A value that itself contains spaces, such as a description "My first app", keeps every one of them, because the expressions that insert the values are unchanged. The order of the keys also stays as it is in both outer objects.

Tests should pin the exact strings for the short form of configurationToJson, for the profile object with an empty list and for the message case, since these are small enough to write out in full. For the full configuration and the basic configuration, I would use values without spaces and assert that the result contains no space at all. A further case with a description that contains spaces should confirm that they survive. Parsing the full results and checking the keys and values would then show that only the layout has changed.

@@ -68,24 +68,22 @@
 
     /**
      * With onlyIdOpen true, only tokenSession and idOpen are written, and null or empty values
-     * become "". For example, tokenSession null and idOpen "42" give {"tokenSession":"","idOpen":
-     * "42"}. String values are placed between quotes as they are, without escaping.
+     * become "". For example, tokenSession null and idOpen "42" give
+     * {"tokenSession":"","idOpen":"42"}. String values are placed between quotes as they are,
+     * without escaping.
      */
     override fun configurationToJson( obj: Configuration,onlyIdOpen : Boolean )  : String =
         if(onlyIdOpen){
             "{\"tokenSession\":${if(obj.tokenSession.isNullOrEmpty())"\"\"" else "\"${obj.tokenSession}\""}" +
-                    ",\"idOpen\": ${if(obj.idOpen.isNullOrEmpty())"\"\"" else "\"${obj.idOpen}\""}}"
+                    ",\"idOpen\":${if(obj.idOpen.isNullOrEmpty())"\"\"" else "\"${obj.idOpen}\""}}"
         }else{
             // Only the inner list goes through Json. Any Throwable, including a failure inside
             // obj.profileInformation, becomes "[]", so the outer object stays well formed.
             val serializedListProfile = try { Json.encodeToString(obj.profileInformation.profileInformation)} catch (th: Throwable) { "[]"}
             // Has the same layout that profileInformationToJson produces. requiredApproval is
             // written from its string form inside quotes, so a value true is written as "true".
-            val profileInformation = "{" +
-                    "        \"requiredApproval\":" +
-                    "\"${obj.profileInformation.requiredApproval}\"," +
-                    "      \"profileInformation\": ${serializedListProfile}" +
-                    "   }"
+            val profileInformation = "{\"requiredApproval\":\"${obj.profileInformation.requiredApproval}\"" +
+                    ",\"profileInformation\":${serializedListProfile}}"
             // At runtime the cast only checks that the list is an ArrayList. A failed cast or a
             // serialization error is caught here and written as "[]".
             val resourceAccessJson = try { Json.encodeToString(obj.resourceAccess as ArrayList<ResourcesImpl>)} catch (th: Throwable) { "[]"}
@@ -118,20 +116,20 @@
             // are inserted as raw JSON.
             val applicationRelated = try { Json.encodeToString(obj.applicationRelated as ArrayList<String>)} catch (th: Throwable) {"[]"}
 
-            "{\"tokenSession\": ${if(obj.tokenSession.isNullOrEmpty())"\"\"" else "\"${obj.tokenSession}\""}" +
-                    ",\"hash\": ${if(obj.hash.isNullOrEmpty())"\"\"" else "\"${obj.hash}\""}" +
-                    ",\"message\": ${if(obj.message.isNullOrEmpty())"\"\"" else "\"${obj.message}\""}" +
-                    ",\"url\": ${if(obj.url.isNullOrEmpty())"\"\"" else "\"${obj.url}\""}" +
-                    ",\"icon\": ${if(obj.icon.isNullOrEmpty())"\"\"" else "\"${obj.icon}\""}" +
-                    ",\"iconMime\": ${if(obj.iconMime.isNullOrEmpty())"\"\"" else "\"${obj.iconMime}\""}" +
-                    ",\"idApp\": ${if(obj.idApp.isNullOrEmpty())"\"\"" else "\"${obj.idApp}\""}" +
-                    ",\"topBar\": ${topBarJson}" +
-                    ",\"tabBar\": ${tabBarJson}"+
-                    " ,\"profileInformation\": ${profileInformation}" +
-                    ",\"resourceAccess\": $resourceAccessJson" +
-                    ",\"functionalAccess\": $functionalAccess" +
-                    ",\"exposedFunctionalities\": $exposedFunctionalities" +
-                    ",\"applicationRelated\": $applicationRelated" +
+            "{\"tokenSession\":${if(obj.tokenSession.isNullOrEmpty())"\"\"" else "\"${obj.tokenSession}\""}" +
+                    ",\"hash\":${if(obj.hash.isNullOrEmpty())"\"\"" else "\"${obj.hash}\""}" +
+                    ",\"message\":${if(obj.message.isNullOrEmpty())"\"\"" else "\"${obj.message}\""}" +
+                    ",\"url\":${if(obj.url.isNullOrEmpty())"\"\"" else "\"${obj.url}\""}" +
+                    ",\"icon\":${if(obj.icon.isNullOrEmpty())"\"\"" else "\"${obj.icon}\""}" +
+                    ",\"iconMime\":${if(obj.iconMime.isNullOrEmpty())"\"\"" else "\"${obj.iconMime}\""}" +
+                    ",\"idApp\":${if(obj.idApp.isNullOrEmpty())"\"\"" else "\"${obj.idApp}\""}" +
+                    ",\"topBar\":${topBarJson}" +
+                    ",\"tabBar\":${tabBarJson}" +
+                    ",\"profileInformation\":${profileInformation}" +
+                    ",\"resourceAccess\":$resourceAccessJson" +
+                    ",\"functionalAccess\":$functionalAccess" +
+                    ",\"exposedFunctionalities\":$exposedFunctionalities" +
+                    ",\"applicationRelated\":$applicationRelated" +
                     "}"
         }
 
@@ -212,10 +210,8 @@
      */
     override fun profileInformationToJson(obj : ProfileInformation)  : String {
         val serializedListProfile = try { Json.encodeToString(obj.profileInformation)} catch (th: Throwable) { "[]"}
-        return "{" +
-                "        \"requiredApproval\":\"${obj.requiredApproval}\"," +
-                "      \"profileInformation\": ${serializedListProfile}" +
-                "   }"
+        return "{\"requiredApproval\":\"${obj.requiredApproval}\"" +
+                ",\"profileInformation\":${serializedListProfile}}"
     }
 
 
@@ -355,11 +351,11 @@
 
     /**
      * A non-empty message short-circuits, and only that key is returned. Its value is inserted
-     * without quotes, so message "x" produces {"message": x}, which is valid JSON only when
+     * without quotes, so message "x" produces {"message":x}, which is valid JSON only when
      * message is already a JSON literal.
      */
     override fun basicConfigurationToJson(obj : BasicConfiguration) : String {
-        if(obj?.message?.isNotEmpty() == true) return  "{\"message\": ${obj.message}}"
+        if(obj?.message?.isNotEmpty() == true) return  "{\"message\":${obj.message}}"
 
         val serializedListProfile = try { Json.encodeToString(obj.profileInformation.profileInformation)} catch (th: Throwable) {"[]"}
         val previewApplication = try { Json.encodeToString(obj.previewApplication as ArrayList<String>)} catch (th: Throwable) {"[]"}
@@ -369,28 +365,26 @@
         val classification = try { mapToJson(obj.classification)} catch (th: Throwable) {"{}"}
         val comments =  try { Json.encodeToString(obj.comments as ArrayList<CommentsImpl>)} catch (th: Throwable) {"[]"}
         val resourceAccessJson = try { Json.encodeToString(obj.resourceAccess as ArrayList<ResourcesImpl>)} catch (th: Throwable) { "[]"}
-        val profileInformation = "{" +
-                "        \"requiredApproval\":\"${obj.profileInformation.requiredApproval}\"," +
-                "      \"profileInformation\": $serializedListProfile" +
-                "   }"
+        val profileInformation = "{\"requiredApproval\":\"${obj.profileInformation.requiredApproval}\"" +
+                ",\"profileInformation\":$serializedListProfile}"
         // lastUpdate, downloads, launching, averageQualification and size are inserted from their
         // string form without quotes. The text fields become "" when null or empty.
-        return "{\"idApp\": ${if(obj.idApp.isNullOrEmpty())"\"\"" else "\"${obj.idApp}\""}" +
-                ",\"description\": ${if(obj.description.isNullOrEmpty())"\"\"" else "\"${obj.description}\""}" +
-                ",\"version\": ${if(obj.version.isNullOrEmpty())"\"\"" else "\"${obj.version}\""}" +
-                ",\"lastUpdate\": ${ obj.lastUpdate}" +
-                ",\"downloads\": ${ obj.downloads}" +
-                ",\"launching\": ${ obj.launching}" +
-                ",\"averageQualification\": ${obj.averageQualification}" +
-                ",\"previewApplication\": $previewApplication" +
-                " ,\"applicationInformation\": ${if(obj.applicationInformation.isNullOrEmpty())"\"\"" else "\"${obj.applicationInformation}\""}" +
-                ",\"news\": ${if(obj.news.isNullOrEmpty())"\"\"" else "\"${obj.news}\""}" +
-                ",\"developer\": $developer" +
-                ",\"size\": ${obj.size}" +
-                ",\"classification\": $classification" +
-                ",\"comments\": $comments" +
-                ",\"profileInformation\": $profileInformation" +
-                ",\"resourceAccess\": $resourceAccessJson}"
+        return "{\"idApp\":${if(obj.idApp.isNullOrEmpty())"\"\"" else "\"${obj.idApp}\""}" +
+                ",\"description\":${if(obj.description.isNullOrEmpty())"\"\"" else "\"${obj.description}\""}" +
+                ",\"version\":${if(obj.version.isNullOrEmpty())"\"\"" else "\"${obj.version}\""}" +
+                ",\"lastUpdate\":${obj.lastUpdate}" +
+                ",\"downloads\":${obj.downloads}" +
+                ",\"launching\":${obj.launching}" +
+                ",\"averageQualification\":${obj.averageQualification}" +
+                ",\"previewApplication\":$previewApplication" +
+                ",\"applicationInformation\":${if(obj.applicationInformation.isNullOrEmpty())"\"\"" else "\"${obj.applicationInformation}\""}" +
+                ",\"news\":${if(obj.news.isNullOrEmpty())"\"\"" else "\"${obj.news}\""}" +
+                ",\"developer\":$developer" +
+                ",\"size\":${obj.size}" +
+                ",\"classification\":$classification" +
+                ",\"comments\":$comments" +
+                ",\"profileInformation\":$profileInformation" +
+                ",\"resourceAccess\":$resourceAccessJson}"
     }
 
     /**
